The video monitoring screen gives no feedback about its device list. As soon as the monitor records load, the page is marked successful. Every record whose remark is "1" then starts its own sign-in with the same account. If no record qualifies, the sign-in fails or the account has no devices, the user sees a blank list and gets no message and no working retry. Tapping an offline device also does nothing.

The screen should run one sign-in per load and stay in the loading state while it runs. Afterwards it should show the devices, an empty state, or an error with a retry. Tapping an offline device should say why nothing opens.

Today `onSpMonitorLoaderSuccess` puts the `UILoader` into `SUCCESS` before anything about the video devices is known. It then walks the monitor records and starts a new `UserLoginTask` for every record whose remark is exactly "1". Each of those tasks signs in with the same two credential strings. The page therefore always claims success, even when the list it shows can never fill.

There are three ways that list stays blank. The first is that no record has remark "1", so no task starts at all. The second is that the sign-in answers with a status other than "200": `doInBackground` returns false and `onPostExecute` returns right after clearing `mAuthTask`. The third is that the device JSON parses to nothing. In all three cases the user sees an empty successful page. The retry button hangs off the error state, which is never reached, so the user cannot try again short of leaving the screen.

The per-record loop has its own problem. With two qualifying records, two tasks sign in to the same account in parallel and `mAuthTask` only remembers the second. Whichever finishes first sets `mAuthTask` to null while the other is still running. Whichever finishes last decides what the adapter shows. Both fetch the same account, so the duplicate is pure waste, and the field no longer means "the running task".

My plan starts by turning the loop into a search. It asks whether any record qualifies, using the same rule as before: not empty and equal to "1". If none does, the page goes to `EMPTY` instead of `SUCCESS`, which is the honest state when there is nothing to sign in to. If one does, the page goes to `LOADING` and exactly one task starts. A task still running from an earlier load, such as one started before the user pressed retry, is cancelled first. I keep the credential strings passed to the constructor exactly as they are.

Cancelling brings a subtlety. The cancelled task's `onCancelled` runs later on the UI thread. Today it unconditionally nulls `mAuthTask`, which would wipe the reference to the new task. The same holds for a stale task that completes instead of being cancelled, because `onPostExecute` also nulls the field first thing. So both callbacks should only clear `mAuthTask` when it still points at themselves. `onPostExecute` should also ignore its result entirely when it has been superseded, so the newest load alone decides what the page shows. Inside `doInBackground` I also check `isCancelled()` between the sign-in and the device fetch, so a superseded task skips the second network round trip.

The task needs a way to tell the UI why it failed. I give it a message field, written in `doInBackground` and read in `onPostExecute`, the same pattern `mDevListJson` already follows. A status other than "200" produces a login-failure message that includes the returned status, so the user can tell a rejected account from an unreachable server. An empty device-list result produces a separate fetch-failure message. Today that empty string would throw inside `new JSONObject`, and the catch would silently swallow it. On failure, `onPostExecute` now calls `updateStatus(NETWORK_ERROR, message)`, the same two-argument form `showError` already uses. That state offers the retry, and the retry repeats the presenter load, which triggers a fresh sign-in. The retry path needs no change of its own.

For the success path I keep the parsing exactly as it is: the same field names and the same `clear()` before the loop. A missing field still ends the loop and keeps the devices added before it, and `mAdapter.replace(m_DevList)` still runs afterwards. What changes is the status decided after the replace. A non-empty list gives `SUCCESS`. An empty list after a parse exception gives `NETWORK_ERROR` with a parse message, because the server answered with something unusable. An empty list without an exception gives `EMPTY`, because the account simply has no devices. A partial list after an exception counts as success, which matches the existing comment that the adapter shows whatever was added.

Take an example where the records are one with remark "1" and one with remark "2", and the login answers with status "401". Under the present lines the page shows `SUCCESS`, one task runs and returns false, and the list stays blank with no message. Under the new lines the page shows `LOADING`, one task runs, and the page switches to `NETWORK_ERROR` with a login-failure message containing "401". Pressing retry loads the records again and signs in again.

A second example has two records, both with remark "1", and a login that succeeds with a `device_info` array of three devices. Today two tasks run, `mAuthTask` is nulled by the first to finish, and the second replaces the adapter contents with the same three devices. With the change a single task runs, the adapter receives three devices, and the page turns `SUCCESS` only then. An empty `device_info` array would instead end in `EMPTY`.

The offline tap is the same silence on a smaller scale. `onItemClick` opens the player only for status 2, the value the row shows as online, and does nothing otherwise. I add an else branch that shows a short `Toast` explaining that the device is offline and cannot be played. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The comment that says other rows do nothing must change to match.

I considered keeping the early `SUCCESS` and only adding an error on failure. Then the list would flash as successful and empty before flipping to an error, and the no-qualifying-record case would still be blank. I also considered keeping one task per record and just guarding the field. But the records only act as a switch here, and every task fetches the same account, so one sign-in is the correct count.

Several comments become false and need mending. The file header says each qualifying record starts a task. The `mAuthTask` field comment describes per-record replacement and unconditional clearing. The comment in `onSpMonitorLoaderSuccess` explains the early success. The failure comment in `doInBackground` also changes. The `ViewHolder` comment about status 2 stays true.

Callers only use the static `show` method and build the activity through its normal lifecycle, so nothing they rely on changes. `showLoading`, `showEmpty` and `showError` stay as they are, and the presenter call in `initData` and the retry listener is untouched. The `onDestroy` handling of `m_DevList` is also left alone. The new status code in `onPostExecute` reads the list the same way the existing `clear()` does, so the timing risk around destruction is no different from today.

A test should pin down the distinct outcomes. Feeding `onSpMonitorLoaderSuccess` records with no remark "1" should leave the loader in `EMPTY` and start no task. Feeding two qualifying records should leave exactly one task in `mAuthTask`. A non-"200" login status should end in `NETWORK_ERROR` carrying that status, and an empty `device_info` should end in `EMPTY`. A stale task's `onCancelled` must not clear a newer `mAuthTask`. A click on a device whose status is not 2 should start no activity and show the offline toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a station's video-monitoring devices in a list and opens a player for a device that is
  * online. On start, the presenter loads monitor records for the stored token and station id. When
- * that load succeeds, each record whose remark is "1" starts a background task that signs in to
- * the 51See SDK and fetches the account's devices. The task parses the device JSON into m_DevList
- * and hands it to the adapter, whose view holder shows each device name with an online or offline
- * icon. The retry button repeats the presenter load.
+ * that load succeeds and at least one record's remark is "1", a single background task signs in
+ * to the 51See SDK and fetches the account's devices, while the page shows the loading state. The
+ * task parses the device JSON into m_DevList and hands it to the adapter, whose view holder shows
+ * each device name with an online or offline icon. The page then shows the list, an empty state
+ * or an error with the reason. The retry button repeats the presenter load.
  */
 package com.bignerdranch.android.fardimension.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bignerdranch.android.fardimension.R;
 import com.bignerdranch.android.fardimension.common.app.AppBarActivity;
@@ -46,8 +48,9 @@
 
     private RecyclerAdapter<DevInfo> mAdapter;
     /**
-     * Holds the running sign-in task. onPostExecute and onCancelled set it back to null, and each
-     * new record with remark "1" replaces it with a fresh task.
+     * Holds the running sign-in task. Each successful presenter load with a record whose remark is
+     * "1" cancels the task held here and replaces it with a fresh one. onPostExecute and
+     * onCancelled set it back to null only while it still refers to their own task.
      */
     private UserLoginTask mAuthTask = null;
 
@@ -141,7 +144,7 @@
             public void onItemClick(RecyclerAdapter.ViewHolder holder, DevInfo devInfo) {
                 super.onItemClick(holder, devInfo);
                 // Only devices with status 2, the value the row shows as online, open the player.
-                // Clicks on other rows do nothing beyond the base handling.
+                // Clicks on other rows show a short notice instead.
                 if (devInfo.OnLine == 2) {
                     Jni51SeeSdk c51seeSdk = new Jni51SeeSdk();
                     Intent intent = new Intent();
@@ -154,6 +157,9 @@
                     intent.putExtra("DevTurnIp", c51seeSdk.JniParseMediaIPFromUrl(devInfo.Ssp));
                     intent.setClass(SPMonitorActivity.this, CPlayerActivity.class);
                     startActivity(intent);
+                } else {
+                    // Offline devices cannot be played, so the tap explains why nothing opens.
+                    Toast.makeText(SPMonitorActivity.this, "设备不在线，无法播放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -163,22 +169,36 @@
 
     @Override
     public void onSpMonitorLoaderSuccess(List<SpMonitorBean> spMonitorBeanList) {
-        // Marks the load successful before any device sign-in, so the list is shown even while it
-        // is still empty.
-        if (mUiLoader != null) {
-            mUiLoader.updateStatus(UILoader.UIStatus.SUCCESS);
-        }
-        // Starts a login task for each record whose remark is exactly "1". Null or empty remarks
-        // and any other value are skipped. A later match replaces mAuthTask with a new task.
+        // Only records whose remark is exactly "1" enable the video devices. Null or empty
+        // remarks and any other value are skipped.
+        boolean hasVideoAccount = false;
         for (SpMonitorBean spMonitorBean : spMonitorBeanList) {
             String remark = spMonitorBean.getRemark();
-            if (!TextUtils.isEmpty(remark)) {
-                if (remark.equals("1")) {
-                    mAuthTask = new UserLoginTask("YOUR_51SEE_ACCOUNT", "YOUR_51SEE_PASSWORD");
-                    mAuthTask.execute((Void) null);
-                }
-            }
-        }
+            if (!TextUtils.isEmpty(remark) && remark.equals("1")) {
+                hasVideoAccount = true;
+                break;
+            }
+        }
+        if (!hasVideoAccount) {
+            // Without such a record there is nothing to sign in to, so the page says it is empty
+            // instead of showing a blank list.
+            if (mUiLoader != null) {
+                mUiLoader.updateStatus(UILoader.UIStatus.EMPTY);
+            }
+            return;
+        }
+        // All matching records share the same 51See account, so one sign-in is enough. A task
+        // still running from an earlier load is cancelled first, so only the newest result
+        // reaches the adapter.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+        }
+        // The page stays in the loading state until the task reports how the sign-in went.
+        if (mUiLoader != null) {
+            mUiLoader.updateStatus(UILoader.UIStatus.LOADING);
+        }
+        mAuthTask = new UserLoginTask("YOUR_51SEE_ACCOUNT", "YOUR_51SEE_PASSWORD");
+        mAuthTask.execute((Void) null);
     }
 
     @Override
@@ -228,6 +248,11 @@
          * thread.
          */
         private String mDevListJson;
+        /**
+         * Reason shown to the user when the sign-in or the fetch fails. doInBackground sets it,
+         * and onPostExecute passes it to the page's error state.
+         */
+        private String mFailMessage;
 
         UserLoginTask(String account, String password) {
             mAccount = account;
@@ -244,26 +269,45 @@
             String strLoginResult = c51seeSdk.Jni51SeeLogin(mAccount, mPassword);
             LogUtil.e(strLoginResult);
             String strStatus = c51seeSdk.Jni51GetSimpleJsonFiled(strLoginResult, "status");
-            // With any status other than "200" the task fails, and the list and adapter stay as
-            // they were.
+            // With any status other than "200" the task fails with a message that names the
+            // status, and the list and adapter stay as they were.
             if (!strStatus.equals("200")) {
+                mFailMessage = "视频账号登录失败（" + strStatus + "）";
                 return false;
             }
 
             m_strAccessToken = c51seeSdk.Jni51GetSimpleJsonFiled(strLoginResult, "access_token");
+            // A task replaced by a newer load skips the device fetch.
+            if (isCancelled()) {
+                return false;
+            }
             // Fetches the account's device JSON with the new token. The result is parsed only
             // later, in onPostExecute.
             mDevListJson = c51seeSdk.JniGet51SeeGroupDevs(0, this.mAccount, m_strAccessToken);
+            if (TextUtils.isEmpty(mDevListJson)) {
+                mFailMessage = "获取设备列表失败";
+                return false;
+            }
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // A task that a newer load has replaced leaves the page to the newer task.
+            if (mAuthTask != this) {
+                return;
+            }
             // Clears the reference first, so a failed run leaves no task recorded either.
             mAuthTask = null;
             if (!success) {
+                // The sign-in or the fetch failed, so the page shows the reason and the retry
+                // button instead of an empty list.
+                if (mUiLoader != null) {
+                    mUiLoader.updateStatus(UILoader.UIStatus.NETWORK_ERROR, mFailMessage);
+                }
                 return;
             }
+            boolean parseFailed = false;
             try {
                 JSONObject json = new JSONObject(mDevListJson);
                 // Expects a device_info array whose elements each carry hid, name, dataserver,
@@ -287,15 +331,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
             // This runs even after a parse error, so the adapter shows whatever was added.
             mAdapter.replace(m_DevList);
+            if (mUiLoader == null) {
+                return;
+            }
+            if (!m_DevList.isEmpty()) {
+                mUiLoader.updateStatus(UILoader.UIStatus.SUCCESS);
+            } else if (parseFailed) {
+                // The server answered with data that yielded no device at all.
+                mUiLoader.updateStatus(UILoader.UIStatus.NETWORK_ERROR, "设备列表解析失败");
+            } else {
+                // The account simply has no devices.
+                mUiLoader.updateStatus(UILoader.UIStatus.EMPTY);
+            }
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled task skips onPostExecute, so the reference is cleared here instead.
-            mAuthTask = null;
+            // A cancelled task skips onPostExecute, so the reference is cleared here instead,
+            // unless a newer task has already taken its place.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
         }
     }
 
